The dealer query fires even when nothing meaningful has been chosen. At startup, and whenever the car type goes back to "请选择", the city spinner resets and a dealer search is posted with placeholder province and city and no real car area type. This shows the loading dialog and can replace the dealer list with junk. Going back to the placeholder car also leaves the old car's reference price on screen. The dealer search should run only for a real car, province and city, and the price should clear with the car.

Today `loadDealers` always shows `loadingDialog` and posts to DealersListQuery.do. City and Province are whatever rows the spinners hold, and VendorType comes from the selected `CarEntity`'s `getMotorCycleAreaType()`. Whenever the city spinner gets a fresh adapter, `ExclusiveCaseCityListener` calls `pre.loadDealers()`. That happens during startup and in the placeholder branch of `onCarTypeSelected`, where a one-row "请选择" list is installed. So in those moments the query goes out with City "请选择" and Province "请选择". The car is then the position-0 placeholder, which probably has no area type, so VendorType is probably null. The answer can overwrite the agency spinner with whatever the server returns for that nonsense query. It also adds a loading dialog on top of the car type load at startup.

The natural place to stop this is inside `loadDealers` itself, before `loadingDialog.show()`. The listener may or may not already filter the placeholder city, and the startup path goes through the same call. A single guard in the query method covers every caller. The guard returns early when `carTypeSpinner.getSelectedItemPosition()` is 0 or less, or when the province or the city spinner's selected item equals "请选择". The "<= 0" form also covers an invalid position of -1. Returning before `show()` means no dialog is left waiting for a callback that never comes. I considered clearing the dealer adapter in the skip path. But an empty adapter makes `getSelectedItem()` null, and the dealer check in `validateInput` would then dereference it if a later real-city load failed. Leaving the previous list is safe, because `validateInput` rejects a "请选择" city before it ever reads the dealer spinner, and the next real city replaces the list anyway. "其它" is a real city row, so its dealer query still runs as before.

The placeholder branch of `onCarTypeSelected` resets province and city but never touches `carPriceEdit`. The real-car branch set it to the formatted low-config price plus "元". Clearing it there with `setText(null)` keeps the screen consistent with the car spinner. Submission is unaffected either way, because `ReferencePrice` is read from the `CarEntity`, not from this field.

Two comments become false and need rewording. One is the `sp_city` case in `onItemSelected`, which says any city row, including the placeholder, starts a dealer query. The other is the placeholder comment in `onCarTypeSelected`. The comment at the top of `loadDealers` should state the skip.

Example: at startup, with car position 0 and province and city both "请选择", the present code posts City "请选择", Province "请选择", VendorType probably null, page "1" and limit "100". The new code returns at once, with no dialog and no request. Another example: pick a car at position 2 priced 100000, then go back to position 0. Now the field keeps "100,000元" or however `formatMoney` renders it. After the fix the field is empty. A test should pin down three things. No request is made while any of the three spinners holds its placeholder. A request is made once all three hold real rows, including city "其它". The price field is empty after the car returns to position 0.

@@ -822,8 +822,8 @@
 			onCarTypeSelected(position);
 			break;
 		case R.id.sp_city:
-			// Any city row, including the placeholder, starts a dealer query for the current
-			// province, city and car.
+			// Any city row hands off to loadDealers, which queries dealers for the current
+			// province, city and car unless one of them is still a placeholder.
 			loadDealers();
 			break;
 		case R.id.sp_agency:
@@ -858,8 +858,10 @@
 			provinceLayout.setVisibility(View.VISIBLE);
 			cityLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Going back to the placeholder car resets both province and city to a single "请选择"
-			// row. The province and city layouts stay visible if they were shown before.
+			// Going back to the placeholder car clears the old reference price and resets both
+			// province and city to a single "请选择" row. The province and city layouts stay visible
+			// if they were shown before.
+			carPriceEdit.setText(null);
 			ArrayList<String> initList = new ArrayList<String>();
 			initList.add("请选择");
 			setProvinces(initList);
@@ -955,7 +957,12 @@
 	 */
 	final void loadDealers() {
 		// Queries dealers for the selected city, province and car area type. Only the first page
-		// of at most 100 dealers is asked for.
+		// of at most 100 dealers is asked for. Nothing is asked for, and no dialog is shown, while
+		// the car, province or city spinner still holds its placeholder row.
+		if (carTypeSpinner.getSelectedItemPosition() <= 0 || "请选择".equals(provinceSpinner.getSelectedItem())
+				|| "请选择".equals(citySpinner.getSelectedItem())) {
+			return;
+		}
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		// City, province and car are read from each adapter at the spinner's selected position, so
